Reduce the allocation cost of reporting native ad video events. Sending a single event creates several short-lived objects just to assemble a handful of string values, and a mute toggle is the worst case, because it builds one map only to copy it into another. These callbacks fire while an ad video is on screen in the launcher, so garbage created there competes with scrolling and animation. Each event should assemble its values once, with no throwaway containers. Event names, keys, values, key order and the existing public functions must stay exactly as they are.

Each video event ends up as a small map of strings. In trackNativeAdvancedVideoAds that map comes from mutableMapOf("advId" to advId, "placement" to placement). Each `to` allocates a Pair, and the vararg call allocates an array to hold the pairs, so two Pair objects and one array are created and dropped before the map is even used. None of them carries anything that two direct assignments into the map would not.

The mute handler does this twice. It first builds its own map from "is_Video_muted" to muted.toString(), then passes it as vals, and the shared function copies that single entry into auxVals with putAll. One toggle therefore costs two maps, three Pair objects and two vararg arrays, all to deliver three strings. The saving per event is small, but the work happens in callbacks that run during playback, and it is easy to avoid without changing what is sent.

I want one private helper, newVideoEventVals, that creates the map and assigns advId and placement directly. The shared function uses it in place of mutableMapOf, so the start, play, pause and end events lose their pairs and array without any change in their handlers. The mute handler uses it too, adds is_Video_muted to the same map and calls Utils.trackEvent itself. I could instead keep the handler on the shared function and pass mapOf with one pair, but that still allocates a second map and a Pair for one entry, which is the waste I am trying to remove.

Reusing one map for the whole life of the callback would save even more, but I reject it. The map handed to Utils.trackEvent is mutable, and that function may add keys to it or hold on to it after returning. A shared instance could then leak a mute state into a later event or change under a consumer that has not finished with it. A fresh map per event keeps the present isolation.

The initial capacity needs some care. A plain LinkedHashMap() would reserve sixteen buckets on first insertion, which is more than these events need. A capacity of 4 with the default load factor of 0.75 takes three entries before the table grows, and three is exactly what the mute event holds. Callers that pass a larger vals map still work, because the table grows as usual. I keep the number in a named constant with that arithmetic beside it, so that nobody has to rediscover it when a further key is added.

Take a mute with muted = true, adId "a1" and a placement whose location is "home". Today the handler builds {is_Video_muted=true}, the shared function builds {advId=a1, placement=home}, and putAll yields {advId=a1, placement=home, is_Video_muted=true}. With the helper, the same three entries are put into one map in the same order. For a start event with the same inputs, the map is {advId=a1, placement=home} both before and after; only the two pairs and the array disappear.

The behaviour around vals must survive. Its entries are still added after advId and placement, so an entry with either name still replaces the earlier value, and a null advId or placement is still stored as a null value under its key, since the helper's map has type MutableMap<String, String?>. The signature of trackNativeAdvancedVideoAds stays as it is. The header comment says that every handler goes through that function, which stops being true for mute, so it has to be reworded.

A test should pin down the payload rather than the allocations: the exact keys, values and order for a mute with true and with false, and a call whose vals contains placement, to confirm that the override still wins. The mute handler now has its own call to Utils.trackEvent, so a test should also check that its event name, ad id and final false argument match what the shared function would send.

@@ -1,7 +1,8 @@
 /*
  * Attaches video lifecycle tracking to a native ad and sends each video event to Utils.trackEvent.
- * Every handler in the registered callback goes through trackNativeAdvancedVideoAds, which puts
- * the placement, the ad id and any extra values into one event map.
+ * The start, play, pause and end handlers go through trackNativeAdvancedVideoAds, which puts the
+ * placement, the ad id and any extra values into one event map. The mute handler adds its extra
+ * value to such a map itself, so that no event builds more than one map.
  */
 package com.veldaren.rocketl.ads
 
@@ -13,6 +14,19 @@
 
 private val firebaseAnalytics by lazy {
     FirebaseAnalytics.getInstance(LauncherApp.application)
+}
+
+// With the default load factor of 0.75, a capacity of 4 holds three entries before the table grows.
+// That covers the largest event sent from this file: advId, placement and is_Video_muted.
+private const val VIDEO_EVENT_VALS_CAPACITY = 4
+
+// Returns a new map on every call, because the receiver of an event may change or keep its map.
+// The keys are assigned directly to avoid the pairs and the array that mutableMapOf would need.
+private fun newVideoEventVals(advId: String?, placement: String?): MutableMap<String, String?> {
+    val auxVals = LinkedHashMap<String, String?>(VIDEO_EVENT_VALS_CAPACITY)
+    auxVals["advId"] = advId
+    auxVals["placement"] = placement
+    return auxVals
 }
 
 fun NativeAd.setMediaContentVideoCallBack(
@@ -48,18 +62,20 @@
         override fun onVideoMute(muted: Boolean) {
             super.onVideoMute(muted)
             timber.log.Timber.d("Video Muted")
-            // The mute state is sent as the string "true" or "false" because the merged map holds
-            // only string values.
-            val vals = mutableMapOf("is_Video_muted" to muted.toString())
-            trackNativeAdvancedVideoAds("admob_native_ad_video_mute", adId, placement.location, adId, vals)
+            // The mute state is sent as the string "true" or "false" because the event map holds
+            // only string values. It is put straight into that map instead of being merged from a
+            // second one.
+            val auxVals = newVideoEventVals(adId, placement.location)
+            auxVals["is_Video_muted"] = muted.toString()
+            Utils.trackEvent("admob_native_ad_video_mute", adId, auxVals, false)
         }
     }
 }
 
 fun trackNativeAdvancedVideoAds(eventName: String, admob_ad_id: String? = null, placement: String? = null, advId: String? = null, vals: Map<String, String>? = null) {
-    // Entries from vals are added after these two keys, so a vals entry named advId or placement
-    // replaces them.
-    val auxVals = mutableMapOf("advId" to advId, "placement" to placement)
+    // Entries from vals are added after advId and placement, so a vals entry with either name
+    // replaces the value set here.
+    val auxVals = newVideoEventVals(advId, placement)
     vals?.also {
         auxVals.putAll(it)
     }
